Starting a password sign-in while an earlier one is still in progress gives confusing results. Both attempts report to the listener, in whatever order they finish, and whichever ends first switches the loading state off although the other is still running. The same happens when a listener starts the next attempt from inside its callback.

Only the most recently started attempt should report an outcome or end the loading state. An older one should finish silently, whether it succeeds or fails, apart from the existing error log. A single attempt must behave as it does today, and existing callers and listeners must keep compiling unchanged.

Each call to startAuthorizeByPassword posts loading true and hands a runnable to AsyncTaskFactory, registering the result through addCanceller. Nothing there stops or marks an attempt that is already under way, and the runnable carries only the track, the captcha answer and isRetry. So once two attempts exist, neither of them can tell whether it is the one the user is waiting for. Loading is a single shared value, yet every attempt writes to it as if it were the only one.

The damage shows at the end of an attempt. On success doAuthorizeByPassword calls onAuthorizedWithResult unconditionally, on an exception processAuthorizeError posts loading false and then picks a listener method, and in every case the finally block posts loading false again. With two attempts open, the listener gets two outcomes and the spinner goes away at the first of them.

Take authorize(track), which starts an attempt with a null answer and isRetry false, followed before it ends by startAuthorizeByPassword(track, "abc", true). Suppose the first ends with an ErrorWithCode whose code is "captcha.required". Today loading goes false, the listener gets onAuthorizeWithPassword(track, "captcha.required", false), and loading goes false once more, all while the answer "abc" is still being checked. The user is probably asked for a captcha they have just answered.

There is a second route to the same fault that needs no impatient user. The listener is called directly from the attempt, before its finally block runs. If onAuthorizeWithPassword itself calls startAuthorizeByPassword, the new attempt posts loading true, then control returns and the old attempt's finally posts false over it. That second post is harmless only as long as nothing starts in between.

I give each attempt a number. beginAttempt raises latestAttempt and posts loading true, and the number travels with the runnable into doAuthorizeByPassword and processAuthorizeError. In the example the attempts are 1 and 2. When 1 fails, finishLoading(1) compares 1 with 2, leaves loading alone and returns false, so processAuthorizeError returns after logging, and the finally block's call changes nothing either. When 2 ends, finishLoading(2) matches and loading goes false. If it fails with a server code, the listener gets that code with isRetry true. In the callback case the old attempt's finally is refused in the same way, and loading stays true for the new one.

Cancelling the earlier task from startAuthorizeByPassword is the obvious alternative, since a canceller is already registered. I don't rely on it, because a cancelled task may well be past the point where cancellation matters, or may surface the interruption as an exception that processAuthorizeError would then report as a failure. Ignoring a second start while one is running is worse still: it would throw away the captcha answer the user has just given. Counting open attempts would repair the loading state but still let both outcomes through.

The comparison and the post of loading false have to be one step. If the worker checked first and posted afterwards, a new attempt could begin between the two and have its loading true overwritten, which is the present fault in a narrower window. That is why beginAttempt and finishLoading both do their posting under attemptLock. An AtomicInteger alone would not give me that. The listener, on the other hand, is never called with the lock held, so a slow callback cannot block a new start. The price is that an outcome decided just before a newer start may still be delivered just after it, which amounts to the old attempt having finished first.

The debatable case is an older attempt that succeeds. Its DomikResult is now dropped. Letting it through would be tempting when both attempts use the same track, but startAuthorizeByPassword takes any track, and after a change of login a late success could sign the user in as the account they have just left. The latest request is the one that expresses what the user wants. It still has to be checked whether LoginController stores anything on success that a later attempt for the same track would trip over.

For a lone attempt the order of events stays as it is: on success the listener is called and then loading goes false, on failure loading goes false, the listener is called, and finally posts false again. I keep the finally block because an Error bypasses the catch and loading must still end then. A listener that throws from onAuthorizedWithResult still lands in processAuthorizeError, as now. The signatures of authorize, startAuthorizeByPassword and the four listener methods do not move, so AuthResultListener and CaptchaCallbacks, which implement them, and PasswordPresenterContract, which calls authorize, need nothing.

Tests should hold the first attempt inside the login call, start a second, and release the first, once with a result and once with an ErrorWithCode. In both cases the listener must hear nothing and loading must not go false until the second ends. Another test should start an attempt from within onAuthorizeWithPassword and check that loading is still true when the old attempt returns. A last one should pin the sequence for a single attempt, including an Error that clears loading without reaching the listener.

@@ -14,8 +14,9 @@
 import com.yandex.passport.flow.DomikResult;
 
 /**
- * Authorizes an AuthTrack by password on a worker thread and reports every outcome to the
- * listener.
+ * Authorizes an AuthTrack by password on a worker thread and reports the outcome to the listener.
+ * Starting an attempt supersedes the one before it: the older attempt may still run to its end,
+ * but it no longer reports an outcome or touches the loading state.
  */
 public class PasswordAuthorizeHandler extends BaseViewModel {
     @NonNull
@@ -25,6 +26,15 @@
     @NonNull
     public final LoginController loginHelper;
 
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the most recently started attempt, guarded by attemptLock.
+     */
+    private int latestAttempt;
+
+    /**
+     * An attempt that is already superseded when it ends makes none of these calls.
+     */
     public interface PasswordAuthorizeListener {
         void onAuthorized(@NonNull AuthTrack authTrack);
 
@@ -46,21 +56,50 @@
     }
 
     /**
-     * password carries the captcha answer, null on the first attempt. Whatever happens, the finally block posts loading
-     * false, even after processAuthorizeError already did.
+     * password carries the captcha answer, null on the first attempt. Unless a newer attempt has started, the finally
+     * block posts loading false, even after processAuthorizeError already did.
      */
-    private void doAuthorizeByPassword(AuthTrack authTrack, String password, boolean isRetry) {
+    private void doAuthorizeByPassword(int attempt, AuthTrack authTrack, String password, boolean isRetry) {
         try {
             // The track's password sign-in (LoginController names it loginWithSocialCodeAuth): track, the
             // track's password, the captcha answer (none on the first attempt), language.
             DomikResult domikResult = this.loginHelper.loginWithSocialCodeAuth(authTrack.requireEnvironment(), authTrack.requireTrackId(), authTrack.getPassword(), password, authTrack.getLanguage(), authTrack.getAuthExtras());
-            this.listener.onAuthorizedWithResult(authTrack, domikResult);
+            if (isLatestAttempt(attempt)) {
+                this.listener.onAuthorizedWithResult(authTrack, domikResult);
+            }
         } catch (Exception e) {
-            // Only Exception is caught. An Error skips the listener, but loading is still cleared
-            // by finally.
-            processAuthorizeError(authTrack, e, isRetry);
+            // Only Exception is caught. An Error skips the listener, but finally still ends the
+            // loading of this attempt.
+            processAuthorizeError(attempt, authTrack, e, isRetry);
         } finally {
+            finishLoading(attempt);
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            isLoading.postValue(Boolean.valueOf(true));
+            return ++latestAttempt;
+        }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == latestAttempt;
+        }
+    }
+
+    /**
+     * Posts loading false and returns true, or returns false if loading now belongs to a newer
+     * attempt. The lock keeps a new attempt from starting between the check and the post.
+     */
+    private boolean finishLoading(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != latestAttempt) {
+                return false;
+            }
             isLoading.postValue(Boolean.valueOf(false));
+            return true;
         }
     }
 
@@ -71,14 +110,20 @@
         startAuthorizeByPassword(authTrack, null, false);
     }
 
+    /**
+     * Supersedes any attempt that is still running.
+     */
     public void startAuthorizeByPassword(@NonNull AuthTrack authTrack, @Nullable String password, boolean isRetry) {
-        this.isLoading.postValue(Boolean.valueOf(true));
-        addCanceller(AsyncTaskFactory.fromRunnable(() -> doAuthorizeByPassword(authTrack, password, isRetry)));
+        final int attempt = beginAttempt();
+        addCanceller(AsyncTaskFactory.fromRunnable(() -> doAuthorizeByPassword(attempt, authTrack, password, isRetry)));
     }
 
-    private void processAuthorizeError(@NonNull AuthTrack authTrack, @NonNull Throwable error, boolean isRetry) {
+    private void processAuthorizeError(int attempt, @NonNull AuthTrack authTrack, @NonNull Throwable error, boolean isRetry) {
         Logger.error("processAuthorizeByPasswordError", error);
-        this.isLoading.postValue(Boolean.valueOf(false));
+        if (!finishLoading(attempt)) {
+            // A newer attempt is under way, and its outcome is the one the listener waits for.
+            return;
+        }
         AuthError authError = this.errors.exceptionToErrorCode(error);
         // A server code goes to onAuthorizeWithPassword along with isRetry, so the listener can
         // tell a first failure from a retry. Every other error goes to onAuthorizeFailed with the
